When saving the settings screen, the calls that register the user with the API and, for first-time users, fetch the settings have their errors silently discarded. If either call fails, the user still moves on to the home screen and nothing in the logs shows that the server never got the registration. Failures of both calls should be logged so that broken registrations can be diagnosed.

In `save`, once the number passes validation, the user is stored locally through the user service and then sent to the API with `api.registerUser(user).subscribe(Actions.empty(), Actions.empty())`. The second argument is the error handler, so a network or server failure disappears completely. The same applies to `api.getSettings()` in the `newUser` branch. The existing comment even says both the result and the error are ignored. The flow then replaces the screen with `HomeFragment` no matter what happened. A user whose registration never reached the backend looks exactly like one whose registration did, and the logs give no clue.

I want to keep the behaviour the same: no retry, no dialog, and navigation to Home still happens straight away. Only the swallowed error becomes visible. That means swapping the empty error action for a lambda that writes through the `Log.e(TAG(), message, exception)` form the file already uses in the invalid-number catch block. The success handler stays `Actions.empty()`, because nothing useful arrives there for this screen. I could show an alert on failure, but that would change what the user sees, and the fragment is already being replaced by then, so logging is the right scope.

That existing call passes an `Exception`, while the RxJava error callback receives a `Throwable`. I don't want to rely on the logging helper accepting a plain `Throwable`, so I wrap it as `new Exception(throwable)`. This fits the signature the file already uses, and the original failure and its stack trace stay reachable as the cause. The registration message also includes `newUser`. That tells a failed first-time registration apart from a failed number change, which matters because only the first case has also started scheduling and the phone listener. I keep the phone number itself out of the log, since it is personal data and the failure does not depend on its value.

Two examples. A returning user saves "06 1234 5678", which becomes "0612345678" and passes the length check. If the API call errors, today nothing happens beyond navigation. After the change the same navigation happens, and there is one error line "save: registering user with API failed (newUser=false)" with the cause attached. A first-time user whose settings fetch fails today produces no trace at all. Now it yields "save: fetching settings for new user failed". A successful run logs nothing new in either case.

The comment above the registration call has to change because it claims the error is ignored. I also add a short note at the settings fetch. Subscriptions are still handed to `addSubscription`, so their lifetime is unchanged. A test should drive `save` with `registerUser` returning an erroring observable, then check that navigation to `HomeFragment` still happens and that an error is logged with the failure as cause. A second case does the same for `getSettings` with no stored user.

@@ -142,12 +142,16 @@
 
         user.setMSISDN(phoneNumber);
 
-        // The user is stored locally first, then sent to the API; both the result and the error of
-        // that request are ignored, and the subscription is handed to the activity.
+        // The user is stored locally first, then sent to the API; the result of that request is
+        // ignored and a failure is only logged (the screen still moves on to Home), and the
+        // subscription is handed to the activity.
         getServices().getUserService().registerUser(user);
         ApiTasks api = getServices().getApiTasks();
 
-        getAbstractActivity().addSubscription(api.registerUser(user).subscribe(Actions.empty(), Actions.empty()));
+        getAbstractActivity().addSubscription(api.registerUser(user).subscribe(
+                Actions.empty(),
+                throwable -> Log.e(TAG(), "save: registering user with API failed (newUser=" + newUser + ")",
+                        new Exception(throwable))));
 
         // Enable drawer
         ((MainActivity) getActivity()).unlockDrawer();
@@ -158,7 +162,11 @@
             getServices().getSchedulingService().startAll();
             PhoneListenerService.startIfNotRunning(getContext());        // Start scanning for inputs
             ((MainActivity) getActivity()).unlockDrawer();
-            getAbstractActivity().addSubscription(api.getSettings().subscribe(Actions.empty(), Actions.empty()));
+            // A failed first settings fetch is only logged; the user still lands on the Home screen.
+            getAbstractActivity().addSubscription(api.getSettings().subscribe(
+                    Actions.empty(),
+                    throwable -> Log.e(TAG(), "save: fetching settings for new user failed",
+                            new Exception(throwable))));
 
             // Navigate to Home screen
             FragmentService.replaceFragment(getAbstractActivity(),
